The server sometimes hands back download and video addresses that are already full http or https URLs, but the URL builders for book downloads and oral videos always put our host in front. The result is a broken address with our host followed by a second scheme. The download host saved in the user settings can also end with a slash, which yields a double slash in every download URL. The builders should pass full URLs through untouched, and should join a host and a relative path with exactly one slash. Relative paths should keep producing today's addresses.

Three of the URL builders in Config share one pattern. getDownUrl and getOralUrl add a leading slash when the path lacks one and then return AR_IP + url. getDownloadUrl does the same, except that it first reads a download host from UserSP and uses AR_IP only when that host is empty. None of them checks whether the value it receives is already a complete address. GetRelPhotoUrl, a few lines above, does make that check: it leaves anything starting with http alone. So the photo helper tolerates absolute URLs and the download and video helpers do not.

Here is the concrete failure. Suppose a book's zip_url arrives as a full https address. getDownUrl sees that it does not start with a slash, prefixes one, and returns AR_IP + "/https://…", which no server will answer. getOralUrl does the same to a unit's video_url, and getDownloadUrl does the same after choosing its host. The second weakness sits only in getDownloadUrl. The saved host is concatenated as is, so a host stored with a trailing slash plus a path like "x.zip" becomes host + "/" + "/x.zip", a double slash. Some servers tolerate that and some do not.

The fix belongs in one place. I am adding a private helper that joins a host and a path. It returns the path unchanged when the path is already an http or https URL. Otherwise it adds a leading slash when the path lacks one, in the same way the existing code does, strips trailing slashes from the host, and concatenates the two. getDownUrl and getOralUrl then become single calls with AR_IP. getDownloadUrl picks its host as before, the saved value if it is non-empty and AR_IP otherwise, and then calls the same helper. The three methods stop repeating the slash logic, and the rule lives in one spot.

One tempting alternative is to reuse GetRelPhotoUrl's test, startsWith("http"). It is too loose: a relative path that happens to begin with the letters http, such as a folder called httpdocs, would be mistaken for an absolute URL. I therefore test for the full "http://" or "https://" prefix, using regionMatches with ignoreCase so that an upper-case scheme is also recognised. I am leaving GetRelPhotoUrl as it is. Its rule about only prefixing upload paths is deliberate and is used for images, and touching it is not part of this task.

Relative paths must come out exactly as they do today. AR_IP has no trailing slash, so stripping trailing slashes from it does nothing. For getDownUrl("x.zip") both the old and the new code give AR_IP + "/x.zip". For getOralUrl("/v/1.mp4") both give AR_IP + "/v/1.mp4". When the callers in GetBookControl, GetAllBook and OralAdapter pass server-supplied relative paths, they get identical strings. The only visible differences are the two cases the task names. A full URL now comes back unchanged instead of mangled. A saved download host ending in "/" now yields host + "/x.zip" instead of host + "//x.zip".

A few edge cases follow from the new lines. An empty path still becomes a lone slash appended to the host, which matches the current behaviour. A null path still throws on the first method call, as it does now; the null check was never part of these helpers and I am not adding one. A saved host made only of slashes would be stripped to nothing, leaving just the path. That is a nonsensical stored value and I do not plan to handle it specially. getDownloadUrl still reads UserSP on every call, even when the path is absolute and the host goes unused. That keeps the existing comment about changes taking effect on the next URL true, and the read is cheap.

Some comments become stale and need updating. The header comment says the URL helpers prefix paths with AR_IP, so it should also say that full http or https addresses pass through. getDownUrl's doc describes only the leading-slash rule and needs the same addition. getDownloadUrl's doc should mention that a trailing slash on the saved host is ignored. getOralUrl has no doc at all, and I will give it a short one so the shared behaviour is stated there too.

Nothing outside these methods has to change. The method names and signatures stay the same, so every call site compiles untouched. No constant changes, and the stored UserSP value is only read, never rewritten, so saved settings keep their meaning. The server protocol is unaffected, because for the relative paths it sends today the URLs requested are byte-for-byte the same.

A test should pin down the following. Relative inputs with and without a leading slash must give AR_IP joined by a single slash, for both getDownUrl and getOralUrl. Inputs starting with "http://", "https://" and "HTTPS://" must be returned unchanged. A path beginning with "httpdocs/" must still be prefixed. getDownloadUrl needs three cases: an empty saved host falls back to AR_IP; a saved host without a trailing slash is used directly; a saved host with one or more trailing slashes produces exactly one slash before the path.

I also want to keep the helper private. It encodes a rule about this app's server paths rather than a general URL utility, and keeping it private means no other class comes to depend on its exact trimming behaviour.

@@ -3,7 +3,8 @@
  * helpers. The helpers turn relative server paths into full URLs, test network state, show toasts
  * and a forced-logout dialog, and delete files or whole folder trees. Every member is static, so
  * callers use the class without making instances. The URL helpers prefix paths with AR_IP, except
- * getDownloadUrl, which first looks for a host saved in UserSP.
+ * getDownloadUrl, which first looks for a host saved in UserSP. Paths that are already full http
+ * or https addresses are returned unchanged by getDownUrl, getDownloadUrl and getOralUrl.
  */
 package com.jq.arenglish.config;
 
@@ -61,6 +62,29 @@
 	public static final String YOUDAO = "http://fanyi.youdao.com/openapi.do?";// 有道翻译
 
 	/**
+	 * Joins a host and a server path with exactly one slash between them. A path that is already
+	 * a full http or https address is returned unchanged, and trailing slashes on the host are
+	 * dropped so a saved host ending in a slash does not produce a double slash.
+	 */
+	private static String joinUrl(String host, String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host + path;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * Only relative paths that start with upload get the host: /upload/a.jpg becomes AR_IP +
 	 * /upload/a.jpg, and upload/a.jpg also gains a slash in between. Paths that already start with
 	 * http, and any other relative path, are returned unchanged.
@@ -77,42 +101,35 @@
 	}
 
 	/**
-	 * Adds a leading slash when it is missing, so x.zip and /x.zip both give AR_IP + /x.zip.
+	 * Adds a leading slash when it is missing, so x.zip and /x.zip both give AR_IP + /x.zip. A full
+	 * http or https address is returned unchanged.
 	 */
 	public static String getDownUrl(String url) {
-		if (!url.startsWith("/")) {
-			url = "/" + url;
-		}
-		return AR_IP + url;
+		return joinUrl(AR_IP, url);
 	}
 
 	/**
 	 * Prefers the download host saved in UserSP and falls back to the fixed AR_IP when that is
-	 * empty.
+	 * empty. A trailing slash on the saved host is ignored, and a full http or https address is
+	 * returned unchanged.
 	 */
 	public static String getDownloadUrl(Context context, String url) {
-		if (!url.startsWith("/")) {
-			url = "/" + url;
-		}
 		// The saved host is read again on every call, so a change stored in UserSP takes effect on
 		// the next URL built.
 		UserSP userSP = new UserSP(context);
 		String download = userSP.getDownload();
-		if (!TextUtils.isEmpty(download)) {
-			url = download + url;
-		} else {
-			url = Config.AR_IP + url;
-
-		}
-
-		return url;
-	}
-
+		if (TextUtils.isEmpty(download)) {
+			download = Config.AR_IP;
+		}
+		return joinUrl(download, url);
+	}
+
+	/**
+	 * Builds the video address like getDownUrl: relative paths get AR_IP in front, full http or
+	 * https addresses are returned unchanged.
+	 */
 	public static String getOralUrl(String url) {
-		if (!url.startsWith("/")) {
-			url = "/" + url;
-		}
-		return AR_IP + url;
+		return joinUrl(AR_IP, url);
 	}
 
 	/*
